A list record says how long it is, and its type says which body follows, yet the class cannot read a whole record by itself. Every caller has to repeat the read-header-then-pick-a-body steps. Nothing uses the declared length to check that the stream ends up at the start of the next record. If a record carries extra trailing bytes, or has a type other than 0 or 1, the following records are read out of step. I want one call that reads a complete record and always leaves the stream at the next one. It should also tell the caller whether a known body was filled.

Today `ListRecord` is three separately readable parts. `Header.read` fills the 50-byte front of a record, including `length` and `type`. `BaseBody.read` and `ExtendedBody.read` each decode one body layout. The class has no method that ties them together. Callers in the quote table repeat the sequence themselves: they read the header, check `header.length`, then call `baseBody.read` when `type == 0` and `extendedBody.read` otherwise. The header's own comment says that length minus 50 is the size of the body that follows, but no code acts on that figure.

That gap matters. A body reader consumes exactly the bytes of its layout and then stops. If the declared length is larger than that layout, the leftover bytes stay in the stream. They might be a field a newer feed appends, or padding. The next `Header.read` then takes those bytes as a record length and type, and every later record decodes as garbage. The same happens with a type byte that is neither 0 nor 1: the existing callers treat any non-zero type as extended and read 46 bytes plus levels from a body that may have a different shape.

I want a whole-record read on `ListRecord` itself. It reads the header, reads the body the type names, and skips whatever the declared length still covers. It returns true when a known body was filled. For an unknown type it skips the entire body and returns false, so the caller can ignore that record and still stay in step. Existing callers are untouched, because their line-by-line sequence still works. The new method only gives them, and future callers, a safer single entry point.

To know how much to skip, I need the number of bytes each body actually consumed. Those sizes follow from the read methods themselves. The basic body reads eight 4-byte values (preClose, settlePrice, volume, turnover, amount, volumeRatio, innerVolume, outerVolume), which is 32 bytes, plus two count bytes, so 34 fixed. The extended body reads three floats, five ints and three more floats, which is 44 bytes, plus the two counts, so 46 fixed. The levels come after that.

I cannot ask `Level` for its size from here. However, the comment in `BaseBody.read` says 5 and 5 levels end the body with 80 bytes, which makes a level 8 bytes. I record that as a constant beside a `HEADER_SIZE` of 50. Each body gets a `size()` that returns its fixed bytes plus `(bidCount + askCount) * LEVEL_SIZE`, based on the counts from its last read. Since the bodies are reused objects, `size()` describes the most recent read, which is exactly when the record reader asks for it.

I considered wrapping the stream in something that counts bytes. That would need a new stream type, and the caller's stream would be a different object from the one the bodies read. Computing the size from the fields is cheaper and fits a class that already documents its byte layout in comments.

Skipping uses `DataInputStream.skipBytes` in a loop. That method can legitimately skip fewer bytes than asked, or zero. When it returns zero I fall back to `readByte`, which throws `EOFException` at the end of the stream. The `IOException` is wrapped in `IllegalStateException`, like every other stream failure here. A negative or zero remainder skips nothing. That covers a declared length shorter than the layout, or a non-positive length. In those cases the method does not try to rewind. It reads what the layout says, as the callers' sequence already does.

Two worked examples. Take a type 0 record with 5 bids, 5 asks and length 164. The body is 164 − 50 = 114 bytes, the basic body consumes 34 + 80 = 114, and nothing is skipped. Both the present steps and the new method leave the stream at the next record. Now take the same record with length 170. Today the header and body reads stop 6 bytes short, and the next header reads those 6 bytes as its length, type and part of its quote record. With the new method, 170 − 50 − 114 = 6 bytes are skipped, and the next header starts on its real first byte.

A type 2 record of length 100 is a different case. Today a caller sends it to `extendedBody.read`, which would read at least 46 bytes as futures fields. The new method fills neither body, skips 50 bytes and returns false.

The file's header comment and the note inside `Header.read` should mention the whole-record read and the new constant. Nothing else in the file changes: the field names, the read order of each body and the exception behaviour all stay. A test should build records in a byte array and check several things. An exact-length record of each type returns true and leaves zero extra bytes consumed. A record with trailing bytes is followed correctly by a second record. An unknown type returns false and the next record still decodes. A truncated trailer surfaces as `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Decodes one quote record from a stream as a fixed header followed by one of two bodies, and the
  * header's type tells which body layout comes next. The header and both bodies are final objects
- * reused across reads, so each read overwrites the previous record's fields. Any stream failure
- * becomes an unchecked IllegalStateException.
+ * reused across reads, so each read overwrites the previous record's fields. A whole record can be
+ * read in one call, which also skips any body bytes the declared length covers beyond the known
+ * layout. Any stream failure becomes an unchecked IllegalStateException.
  */
 package com.app.state.model;
 
@@ -18,6 +19,53 @@
     public final Header header = new Header();
     public final BaseBody baseBody = new BaseBody();
     public final ExtendedBody extendedBody = new ExtendedBody();
+
+    /** Size in bytes of the fixed header that precedes either body. */
+    public static final int HEADER_SIZE = 50;
+
+    /** Size in bytes of one bid or ask level: 5 and 5 levels take 80 bytes. */
+    public static final int LEVEL_SIZE = 8;
+
+    /**
+     * Reads one whole record: the header, then the body its type names. Bytes the header's length
+     * declares beyond the known body layout are skipped, so the stream stays on the next record.
+     * A type other than 0 or 1 fills neither body and has its whole body skipped.
+     *
+     * @return true if a body was filled, false if the type is unknown and the body was skipped
+     */
+    public final boolean read(DataInputStream in) {
+        header.read(in);
+        int consumed;
+        boolean known = true;
+        if (header.type == 0) {
+            baseBody.read(in);
+            consumed = baseBody.size();
+        } else if (header.type == 1) {
+            extendedBody.read(in);
+            consumed = extendedBody.size();
+        } else {
+            consumed = 0;
+            known = false;
+        }
+        skipFully(in, header.length - HEADER_SIZE - consumed);
+        return known;
+    }
+
+    private static void skipFully(DataInputStream in, int count) {
+        try {
+            while (count > 0) {
+                int skipped = in.skipBytes(count);
+                if (skipped <= 0) {
+                    // skipBytes may stop early; readByte fails at the end of the stream.
+                    in.readByte();
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Fixed front of every record: 2 (length) + 1 (type) + 27 (QuoteRecord) + 4 (time) + 4 × 4
@@ -35,8 +83,8 @@
 
         public final void read(DataInputStream in) {
             try {
-                // length counts the whole record, so length minus 50 is the size of the body that
-                // follows.
+                // length counts the whole record, so length minus HEADER_SIZE (50) is the size of
+                // the body that follows.
                 length = in.readShort();
                 type = in.readByte();
                 // Besides filling record, QuoteRecord.read registers the instrument with
@@ -95,6 +143,11 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** Bytes the last read took: 34 fixed bytes plus the levels it read. */
+        public final int size() {
+            return 34 + (bidCount + askCount) * LEVEL_SIZE;
         }
     }
 
@@ -140,5 +193,10 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /** Bytes the last read took: 46 fixed bytes plus the levels it read. */
+        public final int size() {
+            return 46 + (bidCount + askCount) * LEVEL_SIZE;
+        }
     }
 }
